On the bookings screen, loading further bookings can end with no visible result: when the next page is empty, or when the request fails, nothing tells the user. Give a short message in each case, so people can tell the end of the list from a network problem.

When a request for bookings fails, onFailure only adjusts progressDialog through setProgressDialog(1000) and says nothing to the user. When a successful response has no rows, the branch guarded by houseShoudingInfoArr.size()>0 is skipped. The block just before it, which makes rl_back visible, is probably meant for an empty first page only. An empty later page therefore changes nothing on screen, and the user cannot tell whether the list is complete or the load went wrong.

I want two distinct messages because the two situations call for different actions: at the end of the list there is nothing more to fetch, while after a network failure it makes sense to try again. I considered blocking further loads once an empty page arrives, but that needs remembered state which every refresh has to reset, and a booking added later would stay hidden until then. A toast leaves the paging as it is, and pageNo is not touched in either new piece of code. Showing rl_back on failure is also wrong, since it probably reads as "no bookings" and could cover rows already loaded.

Take pageNo 3 with an empty list in the response. Today the size()>0 test is false and no rows are handled; with the new check, size() == 0 and pageNo > 1 both hold, so 没有更多预定了 appears. With pageNo 1 and an empty list the new check is false, so the first-page handling is not joined by a second message. An IOException on any page, including the first, now brings up 网络异常，请稍后重试, where today there is no text at all.

The failure callback probably runs off the main thread, so the toast has to go through runOnUiThread. A failure may also arrive after the user has left, so I check isFinishing() before showing it; the progressDialog handling stays outside that check and runs as before. Tests should pin down an empty page at pageNo 1 and at pageNo 2, a page with rows giving no message, and a failure both while the screen is open and after it is finishing. Other screens open this one with a plain Intent, and that keeps working.

@@ -119,6 +119,17 @@
         OkhttpUtil.getInstance().post(UrlPath.MYYUDINGURL, dataMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The toast is posted to the UI thread. pageNo is left alone, so loading more
+                // again asks for the same page.
+                YuDingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure may arrive after the user has left this screen.
+                        if (!isFinishing()) {
+                            ToastUtil.getInstance().toastCentent("网络异常，请稍后重试");
+                        }
+                    }
+                });
                 if (progressDialog != null) {
                     setProgressDialog(1000);
                 }
@@ -147,6 +158,11 @@
                                     yuDingList.clear();
                                     yuDingAdapter.notifyDataSetChanged();
                                     rl_back.setVisibility(View.VISIBLE);
+                                }
+                                // An empty later page means every booking is already listed. No
+                                // rows change in that case, so a toast tells the user.
+                                if(houseShoudingInfoArr.size() == 0 && pageNo > 1){
+                                    ToastUtil.getInstance().toastCentent("没有更多预定了");
                                 }
                                 if (houseShoudingInfoArr.size()>0) {
                                    // A refreshed page with rows replaces the old rows here; an
